The map-screen test only ever sends one simulated GPS fix, so nothing checks that the shown distance follows the driver as they move, or that "go" passes navigation the latest distance rather than the first one. The final teardown check can also pass without proving anything: it asserts the listener list is empty but never shows that a listener was registered beforehand. The test should cover a driver closing in, with the map and navigation both showing the new distance, and should confirm that a listener exists before teardown. Setup is inline and repeats poorly, so a second case is currently awkward to write.

Today the single test method does everything in a fixed sequence. It opens the passenger list and clicks the first row's map link. It builds the map screen from the started intent with an ActivityController, grants both location permissions and delivers the permission result with request code 1000. It then sends one fix at 31.9906, 118.7978 and checks "2.2公里". After that it checks that "go" opens navigation and walks through the GPS-off prompt. It ends with pause, stop and destroy, followed by an empty-listener assertion.

The first gap is that the distance is only ever computed once. A screen that took the first fix and then ignored every later one would pass. So would a screen that cached the first distance and passed it to navigation forever. The map's whole job is to track a driver approaching the boarding point, so the missing case is a second, closer fix. Both the map and navigation should reflect that second fix.

The second gap is in the teardown check. `assertTrue(gps.getLocationUpdateListeners().isEmpty())` proves the listener was removed only if a listener was there to begin with. The comment above it says as much: an empty list means the screen unregistered on the way down. That claim is only meaningful if the list was non-empty just before teardown. The simulated fix updating the text shows a listener is registered by then, so asserting `assertFalse(...isEmpty())` right before `screen.pause()` is safe. It sharpens the existing check rather than loosening it, and it needs the `assertFalse` import.

To write a second test without copying fifteen lines of setup, I pull three small private helpers out of the existing body. `openMap(list)` clicks row 0's map link, builds the controller with setup, grants the permissions and delivers the 1000 result, then returns the controller. `fixAt(latitude, longitude)` builds a GPS_PROVIDER Location. `locationOf(activity)` returns the ShadowLocationManager for an activity. The existing test then calls these helpers and keeps every assertion it had, in the same order.

I considered splitting the GPS-off prompt and the teardown into separate tests as well. The prompt sequence depends on a navigation having just been opened and on the same `gps` shadow being toggled. Moving it would duplicate the first fix and the first navigation anyway, for no new coverage. I leave that flow where it is and add one focused test for the moving driver.

The new test, `distanceFollowsTheDriverAndNavigationGetsTheLatest`, opens the map through the helper and first sends the same 0.02° fix. It asserts "2.2公里" so the starting point is pinned. It then sends a fix at 31.9806, 118.7978, which is 0.01° north of the boarding point at 31.9706. At roughly 111 km per degree of latitude, that is about 1.11 km. Under the one-decimal kilometre format the first fix already shows, it should read "1.1公里". With the current single-fix test, a screen stuck on the first fix still passes. Under the new test, the same screen shows "2.2公里" after the second fix and fails the "1.1公里" assertion.

One edge case concerns how the shadow location manager delivers repeated fixes. It probably compares a new fix against the last one using the listener's minimum time and distance. Both fixes would otherwise carry time 0. To be safe, I give the second fix a time one minute after the first. A 1.1 km move and a 60 s gap should satisfy any reasonable request the screen makes. I keep the distance above 1 km on purpose: the test file only shows the kilometre format, and I don't want to guess how sub-kilometre distances render.

After the second fix, the test clicks "go" and takes the next NavigationActivity. It asserts the boarding point text "上车点:南京南站北广场P2停车场" and "1.1公里". That catches a screen that computes the live distance for display but hands navigation a stale value from the first fix. The test then tears down through the controller. It asserts the listener list is non-empty before teardown and empty after, the same as the sharpened check in the first test.

The header comment describes the test as feeding one fix, and the class Javadoc mentions only the driver's distance. They need to mention that the distance follows the driver and that navigation receives the latest value. The comment about buildActivity with setup running create, start and resume moves with the code into `openMap`. The comment about the controller letting the end of the test destroy the same instance stays at the call site. The 1000 request-code comment moves with the permission delivery, and its wording still holds there.

Nothing outside the file calls these tests, and `OrderScreens` keeps supplying `openHome`, `openPassengerList`, `row`, `click`, `idle`, `text` and `next`, all used exactly as before. No new library is needed beyond `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The original test's expected values are untouched: "2.2公里", the settings action, the prompt message and the navigation texts.

@@ -1,7 +1,8 @@
 /*
- * Opens 张伟's map screen from the passenger list, feeds it a simulated GPS fix and checks the
- * distance it shows. It then checks the "go" action with GPS on and with GPS off, and finally that
- * tearing the screen down removes its location listener. The screen is built with an
+ * Opens 张伟's map screen from the passenger list, feeds it simulated GPS fixes and checks the
+ * distance it shows, also after the driver moves closer. It then checks the "go" action with GPS on
+ * and with GPS off, that navigation receives the latest distance, and finally that tearing the
+ * screen down removes the location listener it had registered. The screen is built with an
  * ActivityController from the intent the list started, so the test owns its lifecycle. Location
  * permissions are granted and their result delivered directly before any fix is sent.
  */
@@ -30,36 +31,28 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the passenger on the map with the driver's distance; "go" navigates; with GPS off, the settings prompt. */
+/**
+ * Job 8: the passenger on the map with the driver's distance, updated as the driver moves; "go"
+ * navigates with the latest distance; with GPS off, the settings prompt.
+ */
 public class PassengerLocationTest extends OrderScreens {
 
     @Test
     public void mapShowsPassengerAndDistanceAndGoNavigates() throws Exception {
         PassengerListActivity list = openPassengerList(openHome());
-        click(row(list, 0).findViewById(R.id.adapter_passenger_list_tv_map));
-        // buildActivity with setup runs create, start and resume. Keeping the controller lets the
-        // end of the test pause, stop and destroy this same instance.
-        ActivityController<PassengerLocationActivity> screen = Robolectric.buildActivity(
-                PassengerLocationActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // Keeping the controller lets the end of the test pause, stop and destroy this same instance.
+        ActivityController<PassengerLocationActivity> screen = openMap(list);
         PassengerLocationActivity map = screen.get();
-        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        // 1000 is the request code the map screen is expected to use for its location request. The
-        // result is delivered directly because no system prompt answers it.
-        map.onRequestPermissionsResult(1000, location,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // the driver is 0.02° north of 张伟's boarding point (31.9706, 118.7978)
-        ShadowLocationManager gps = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.9906);
-        fix.setLongitude(118.7978);
+        ShadowLocationManager gps = locationOf(map);
         // Worked distance: 0.02° of latitude at about 111.2 km per degree is about 2.22 km, which
         // shows as "2.2公里". idle lets the listener run before the text is read.
-        gps.simulateLocation(fix);
+        gps.simulateLocation(fixAt(31.9906, 118.7978));
         idle();
         assertEquals("2.2公里", text(map, R.id.passenger_location_tv_distance));
 
@@ -84,10 +77,67 @@
         shadowOf(map).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         next(map, NavigationActivity.class);
 
-        // leaving the screen stops locating
+        // leaving the screen stops locating; the listener is there until then
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
         screen.pause().stop().destroy();
         // An empty listener list means the screen unregistered its listener on the way down, not
         // merely that it stopped reading fixes.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void distanceFollowsTheDriverAndNavigationGetsTheLatest() throws Exception {
+        ActivityController<PassengerLocationActivity> screen = openMap(openPassengerList(openHome()));
+        PassengerLocationActivity map = screen.get();
+        ShadowLocationManager gps = locationOf(map);
+
+        // first 0.02° north of the boarding point, as above
+        Location first = fixAt(31.9906, 118.7978);
+        gps.simulateLocation(first);
+        idle();
+        assertEquals("2.2公里", text(map, R.id.passenger_location_tv_distance));
+
+        // a minute later the driver is 0.01° north: about 1.11 km, shown as "1.1公里"
+        Location closer = fixAt(31.9806, 118.7978);
+        closer.setTime(first.getTime() + 60000L);
+        gps.simulateLocation(closer);
+        idle();
+        assertEquals("1.1公里", text(map, R.id.passenger_location_tv_distance));
+
+        // "go" hands navigation the latest distance, not the first one
+        click(map, R.id.passenger_location_tv_goto);
+        NavigationActivity navigation = next(map, NavigationActivity.class);
+        assertEquals("上车点:南京南站北广场P2停车场", text(navigation, R.id.navigation_tv_site));
+        assertEquals("1.1公里", text(navigation, R.id.navigation_tv_distance));
+
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
+        screen.pause().stop().destroy();
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Opens the map for the first passenger in the list, with location permissions granted. */
+    private ActivityController<PassengerLocationActivity> openMap(PassengerListActivity list) {
+        click(row(list, 0).findViewById(R.id.adapter_passenger_list_tv_map));
+        // buildActivity with setup runs create, start and resume.
+        ActivityController<PassengerLocationActivity> screen = Robolectric.buildActivity(
+                PassengerLocationActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        // 1000 is the request code the map screen is expected to use for its location request. The
+        // result is delivered directly because no system prompt answers it.
+        screen.get().onRequestPermissionsResult(1000, location,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return screen;
+    }
+
+    private static ShadowLocationManager locationOf(Activity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
